The minimum and maximum user id and password lengths exist only as two bare numbers. Every screen that asks for credentials has to repeat the comparison itself and decide whether the limits are inclusive, whether null counts, and how to handle a password held as a char array. Provide one shared length check next to the limits so all callers apply the same rule.

The class defines `MIN_USERID_PWD_LENGTH` as 3 and `MAX_USERID_PWD_LENGTH` as 10, with no comment and no behaviour attached. Nothing says whether 3 and 10 are themselves allowed. Each caller that validates a user id or password has to write its own comparison. One might use `<` where another uses `<=`, and one might treat a null field as empty while another throws. The values live here, so the rule that gives them meaning belongs here as well.

I will add a static check beside the other shared definitions. It accepts a String and answers whether the length lies between the two limits inclusively. Inclusive is the natural reading of "min" and "max", and it keeps both boundary values usable. Password fields usually hand back a char array, and code that cares about not leaving the secret in an immutable String should not have to convert it first. So I will give the same check a char[] form as well. Both forms reduce to one private range test on an int. I give that test its own name so the comparison is written exactly once and cannot drift between the two public forms.

I considered turning the limits into an enum or moving them to a separate validator class. That would break any existing reference to the two int constants, and they must stay as they are. A plain static method in this class is the smallest change that fits. Callers keep using the constants directly if they want to, for example to size a text field.

Edge cases: a null String or null array returns false rather than throwing, because an absent credential is not an acceptable one. An empty value has length 0, which is below 3, so it is rejected. Passing a literal `null` would be ambiguous between the two overloads and would not compile. Real callers pass typed variables, so this does not matter in practice. The limits are counted in chars, not code points, which matches how the rest of the code probably measures field lengths. I will add a comment above the two constants stating that the bounds are inclusive and pointing to the shared check, so that comment does not become stale.

Examples: "ab" has length 2 and gives false. "admin" has length 5 and gives true. A 10-character value gives true because 10 is not greater than `MAX_USERID_PWD_LENGTH`. An 11-character value gives false. Today none of these answers comes from this class; each caller has to work it out itself. A test should pin lengths 2, 3, 10 and 11 for both the String and char[] forms, plus null for each.

@@ -94,6 +94,11 @@
 	 */
 	public static final String 	UD_EXTERNAL_URL_PATH	 			= "/" + UD_EXTERNAL_URL;
 
+	/**
+	 * Inclusive bounds, in characters, for a user id or password: both 3 and 10 are acceptable
+	 * lengths. Prefer isValidUserIdPasswordLength over comparing against these directly so every
+	 * caller applies the same rule.
+	 */
 	public static final int MIN_USERID_PWD_LENGTH = 3;
 	public static final int MAX_USERID_PWD_LENGTH = 10;
 	
@@ -121,4 +126,28 @@
 	public static final String SECURITY_FILE_NAME			= "UD.DCF";
 
 
+	/**
+	 * Tells whether a user id or password has an acceptable length, that is between
+	 * MIN_USERID_PWD_LENGTH and MAX_USERID_PWD_LENGTH characters inclusive. A null value is
+	 * never acceptable.
+	 */
+	public static boolean isValidUserIdPasswordLength(String value) {
+		if (value == null)
+			return false;
+		return isUserIdPasswordLengthInRange(value.length());
+	}
+
+	/**
+	 * Same check for a value held in a char array, as returned by password fields, so it does
+	 * not have to be turned into a String first.
+	 */
+	public static boolean isValidUserIdPasswordLength(char[] value) {
+		if (value == null)
+			return false;
+		return isUserIdPasswordLengthInRange(value.length);
+	}
+
+	private static boolean isUserIdPasswordLengthInRange(int length) {
+		return length >= MIN_USERID_PWD_LENGTH && length <= MAX_USERID_PWD_LENGTH;
+	}
 }
